When the pattern grid opens, it does not mark the pattern that is currently applied, unlike the frame grid. It can even highlight an unrelated entry left over from the last grid used. It should mark the active pattern, and mark nothing when a plain colour is in use.

Opening the frame grid sets `curOpIndex` from `frames.indexOf(curFrame)` before `showOperationGrid`, so the applied frame is marked. The pattern branch of `onMenuClick` only assigns `curOps = patterns` and leaves `curOpIndex` as it was. That field probably lives in the base helper and is shared by every grid, so the pattern grid marks whatever position was chosen last. That could be a frame position or the colour picker's unrelated state. The applied pattern is already recoverable: `onOperationClick` and `randomOperations` store patterns as 16777216 plus the pattern position under `PREF_FREE_COLLAGE_BG_COLOR`. Plain colours are masked with 0xFFFFFF, so they always stay below that base.

I could keep a `curPattern` field the way `curFrame` is kept. That would add state that must be restored in the constructor and updated in three places. Deriving the position from the stored preference avoids this. The preference is the single source that `onSurfaceCreated` already trusts, so the grid cannot drift from what the surface shows. I put the decoding in a small helper and read it inside the animation-end callback, next to where the grid is shown, so it sees the latest stored value, just like the colour branch does.

The edge cases are a stored plain colour and a stored pattern value beyond the loaded list. The second could happen if the pattern set shrinks. Both give -1, which the frame branch already passes to `showOperationGrid` when `indexOf` misses, so the grid probably already treats -1 as "nothing marked". The subtraction never overflows, because the stored value is at most 16777216 plus a small position. A test should check that a stored 16777216 + 3 marks position 3 when there are more than three patterns, and that a stored colour marks nothing.

Take a stored value of 16777219 with curOpIndex left at 5 from the frame grid. Today the pattern grid opens with position 5 marked. With the change it opens with position 3 marked. Take a stored 0xFF0000, which is 16711680. Today position 5 is still marked. Afterwards the index works out to -65536, which is negative, so -1 is used and no pattern is marked. Nothing changes in storage or in what callers receive.

@@ -60,6 +60,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         curOps = patterns;
+                        // Mark the pattern currently stored as background, or none for a plain
+                        // colour, instead of a position left over from another grid.
+                        curOpIndex = getStoredPatternIndex();
                         showOperationGrid(OP_TYPE_BGPATTERN);
                     }
                 };
@@ -135,6 +138,20 @@
     }
 
     /**
+     * Returns the position in patterns of the stored background, or -1 when the stored value is a
+     * plain colour or lies outside the loaded patterns.
+     */
+    protected int getStoredPatternIndex() {
+        int bgColor = CfManager.getInstantce().getPrefValue("PREF_FREE_COLLAGE_BG_COLOR", AppConstants.DEFAULT_FREE_COLLAGE_BG_COLOR);
+        // Pattern backgrounds are encoded as 0x1000000 + pattern index
+        int index = bgColor - 16777216;
+        if (index < 0 || index >= patterns.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Reapplies the stored background value and the restored frame to the surface; the constructor
      * only reads them and does not touch the surface.
      */
